The device loop in the all-devices response parser checks the array for null and re-reads its length on every pass, and needs a comment to explain why. It should be a plain loop over a device count worked out once, with the same results: null on a failed parse, and an empty list when the array is missing.

Today parseBody fetches the cloudDevices array with optJSONArray and creates an empty list. The for loop's condition then folds the null test into every iteration: cloudDevices != null && i < cloudDevices.length(). That is correct, but it mixes two concerns. One is whether the array exists and the other is how far to iterate. The null test and the length call are repeated on every pass, and a two-line comment is needed just to explain that an absent array ends the loop at once.

I want to settle the count once, right after the lookup. A missing array counts as zero devices, and the loop then runs over that number. The list can also be sized with the same count. I considered two other shapes. One is an early return inside the parseResponse branch when the array is null, but that adds a second exit that builds its own empty list. The other is flattening the whole method with an early return on a failed parseResponse. That would re-indent the entire block of setters and gain nothing in behaviour, and that block has to stay easy to compare with the sibling response class. Computing the count keeps one exit and leaves the setters untouched.

Behaviour stays the same. Suppose a successful response carries "cloudDevices" with two objects. Today the loop runs twice and returns a list of two in array order. With the count of 2 computed up front it also runs twice, adds the same two entries in the same order, and only the list's initial capacity differs. If the key is absent, today the condition fails on the first check and an empty list comes back. With the change the count is 0, the loop body never runs, and the same empty, non-null list comes back. A failed parseResponse still skips the whole branch and returns null. getJSONObject is still called exactly as before, so a non-object entry still throws JSONException.

A test should pin three cases. A missing array must give an empty, non-null list. Two entries must come back in order with their fields mapped. A response that fails parseResponse must still give null.

@@ -33,10 +33,10 @@
 		if (parseResponse(response)) {
 			JSONObject jsonObject = new JSONObject(response);
 			JSONArray cloudDevices = jsonObject.optJSONArray(cloudDevicesKey);
-			cloudDeviceInfos = new ArrayList<CloudDeviceInfo>();
-			// The null test sits in the loop condition, so an absent array ends the loop at once
-			// and the empty list is returned.
-			for (int i = 0; cloudDevices != null && i < cloudDevices.length(); i++) {
+			// An absent array counts as holding no devices, so the empty list is returned.
+			int deviceCount = cloudDevices == null ? 0 : cloudDevices.length();
+			cloudDeviceInfos = new ArrayList<CloudDeviceInfo>(deviceCount);
+			for (int i = 0; i < deviceCount; i++) {
 				JSONObject json = cloudDevices.getJSONObject(i);
 				if (json != null) {
 					CloudDeviceInfo cloudDeviceInfo = new CloudDeviceInfo();
